Voicer entries carry a voice introduction as a file plus a length in seconds. Today every screen has to work out for itself whether an entry has a playable intro, and how to show its length. An entry with a blank file or zero seconds looks just like a real one. The model should answer both questions consistently: whether there is an intro, and its length in a readable minutes-and-seconds form.

Right now the bean only stores `voiceFile` as a String and `voiceSeconds` as an int, each with a getter and a setter. From what I know of the program, the voicer fragment reads `getVoiceFile()` and hands it to the audio player together with `getVoiceSeconds()` without checking either. Whether an intro exists and how long it is therefore gets decided at each call site, or not decided at all. A null or blank `voiceFile` goes to the player as is. A length of 0 or a negative number is just an int that a label would show raw. The list adapter already checks `getSuggest()` by hand for null and emptiness, which is the same kind of ad hoc test scattered across callers.

I want two small helpers that rest entirely on fields this class owns. `hasVoiceSample()` is true only when `voiceFile` is non-null, is not blank after trimming, and `voiceSeconds` is greater than zero. `formatVoiceSeconds()` renders the length as minutes, a colon, and two-digit seconds, so a label can show it directly.

I deliberately avoid names that start with `get` or `is`. If a JSON mapper ever introspects this bean, a new getter-style method could look like an extra property and change what gets serialised or expected. `has` and `format` stay clearly outside the property convention. I also keep the formatter independent of `hasVoiceSample()`, so it always reflects `voiceSeconds` even when the file is missing, and it does not pick some special marker for the no-intro case. Callers that care about that case call `hasVoiceSample()` first.

On edge cases, a negative `voiceSeconds` is treated as 0 by the formatter, so it never prints something like "-1:-5". Because `voiceSeconds > 0` is strict, an entry with a file but 0 seconds reports no sample. That is intended, since there is nothing meaningful to play or show. A `voiceFile` of only spaces also counts as absent. Lengths of an hour or more simply keep growing in the minutes part, for example 3600 gives "60:00", which is acceptable for short intros. None of the existing getters, setters or `toString` change, so every current caller compiles and behaves as before.

Two examples make this concrete. With `voiceFile` set to "a.amr" and `voiceSeconds` 75, the present code gives callers only those raw values. With the new lines, `hasVoiceSample()` returns true and `formatVoiceSeconds()` returns "1:15". With `voiceFile` null and `voiceSeconds` 9, `hasVoiceSample()` is false while `formatVoiceSeconds()` gives "0:09". A test should pin down exactly these cases, plus a blank file, 0 seconds, and -5 seconds formatting to "0:00".

@@ -111,6 +111,15 @@
 
 	public void setVoiceFile(String voiceFile) {
 		this.voiceFile = voiceFile;
+	}
+
+	/**
+	 * Tells whether this voicer has a playable voice introduction: a
+	 * non-blank voiceFile together with a positive voiceSeconds.
+	 */
+	public boolean hasVoiceSample() {
+		return voiceFile != null && !voiceFile.trim().isEmpty()
+				&& voiceSeconds > 0;
 	}
 
 	private String title;
@@ -224,6 +233,18 @@
 
 	public void setVoiceSeconds(int voiceSeconds) {
 		this.voiceSeconds = voiceSeconds;
+	}
+
+	/**
+	 * Formats voiceSeconds as minutes and two-digit seconds, for example 75
+	 * becomes "1:15" and 9 becomes "0:09". Negative values are shown as
+	 * "0:00". This does not check voiceFile; use hasVoiceSample() for that.
+	 */
+	public String formatVoiceSeconds() {
+		int total = voiceSeconds < 0 ? 0 : voiceSeconds;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
